The proxy currently replaces the wrapped stream with its caching input stream for every file it opens, as long as caching is on and the shared stream limit has not been reached. Small files gain little from this. Each one still uses up a slot under the process-wide limit and gets its own cache setup, and that can push larger reads back onto plain streams. We want a configurable minimum file size. Files shorter than that size should always get the wrapped file system's own stream. The default must keep today's behaviour. A negative size should be rejected when the file system is initialized.

Today `open` decides between the caching path and the plain path using three conditions. The first is `fs.proxy.cache.input`, read fresh on every call. The second is the shared `inputCounter` compared with `inputStreamMaxCount`, which defaults to 40. The third is whether the wrapped stream is an `FSInputStream`. The file's size plays no part. A 200-byte file and a multi-gigabyte file are handled the same way, and both compete for the same capped set of slots that `JindoInputStream.init` manages through the counter it is given.

`open` already fetches the `FileStatus` for every file before it reaches that decision, because `init` needs it. The length is therefore available at the moment of choice, and checking it costs no extra call to the wrapped file system. That is why I want the size test to live right in the existing condition rather than in some separate pre-check.

I will read the threshold in `initialize`, next to the other two limits, into a new instance field `inputStreamMinFileSize`. I use `conf.getLongBytes("fs.proxy.cache.input.min-size", 0L)`. That call accepts a plain byte count as well as suffixed values such as `4m`, which suits a size setting far better than `getInt` would. Like `getInt`, it throws `NumberFormatException` on text that is not a number. The default of 0 is what keeps today's behaviour: every file, empty ones included, passes the check.

I considered reading the option on every `open`, the way `fs.proxy.cache.input` is read. The two stream limits, though, are read once per instance in `initialize`. A size threshold is a tuning value of the same kind as those limits, not an on/off switch. Parsing it once also means a malformed value fails when the file system is set up, not in the middle of a read.

A negative threshold makes no sense. I reject it in `initialize` with an `IllegalArgumentException` whose message uses `"%s=%d: %s"`, close to the `"%s=null: %s: %s"` shape already used for the missing implementation class. I throw it before `streamCache` is built, but after `fsImpl` has already been created and initialized, so an instance that fails here is left half-configured. The comment above the `writeCacheMaxCount` read says the stream cache is created after the limits. I am adjusting that comment so it also mentions the minimum size, because it would otherwise be incomplete.

In `open`, the new test goes between the counter check and the `instanceof FSInputStream` check, through a private helper `meetsMinFileSize(f, status)`. It has to come before `input.init(...)`. That way a file that is too small never reaches the code that, probably, increments `inputCounter`. The whole point is that small files should not take one of the limited slots. The comment above the condition says "All three conditions must hold", so I am changing it to four and naming the size condition.

The helper returns true at once when the threshold is 0 or less. Otherwise it returns true when `status.getLen() >= inputStreamMinFileSize`. A file of exactly the threshold length therefore still gets the caching stream, and only files strictly below it fall back. When it rejects a file, it writes a debug line with the path, the length and the threshold. Without that line, a fallback caused by size would look the same as one caused by the counter in the existing debug message. That existing message stays as it is.

Here are two examples. Suppose `fs.proxy.cache.input.min-size` is set to `1m`, so `getLongBytes` gives 1048576. Opening a 4096-byte file with the counter at 0 and an `FSInputStream` underneath currently builds a `JindoInputStream` and returns a `JindoDataInputStream` if `init` succeeds. Under the new lines, 4096 < 1048576, so the helper returns false and the caller gets `originInputStream` unchanged. Opening an 8388608-byte file passes the size test and goes through `init` exactly as today. With the option unset the threshold is 0, and both files behave as they do now.

Nothing changes in the stats path. The `finally` block in `open` still logs `originInputStream.available()` or -1. The separate `getFileStatus` entry produced by the status lookup is also unchanged, since I reuse the `status` already fetched. Directories are not a special concern: `open` on a directory is expected to fail in `fsImpl.open`, before the status lookup.

The top-of-file comment states when `open` swaps the stream, naming the caching switch and the counter. I am extending it to mention the minimum size so it remains an accurate summary. I am also adding a package-private `getInputStreamMinFileSize()` next to `getUri()`. The existing test class sits in the same package and can then check the parsed value directly, without reflection.

Tests should cover several things. With no option set, the accessor returns 0 and a small file still comes back as a `JindoDataInputStream` when the other conditions hold. With the option at `1m`, the accessor returns 1048576, a file shorter than that comes back as a plain `FSDataInputStream`, and a file of exactly 1048576 bytes still gets the caching stream. A value of `-1` should make `initialize` throw `IllegalArgumentException`. Ideally one more test would confirm that opening a small file under a threshold leaves `inputCounter` unchanged, since that slot saving is the reason for the option.

Finally, the callers. The file system is constructed by an `AbstractFileSystem` wrapper that passes a fresh `JindoProxyFileSystem`, and the test registers it as an implementation class through configuration. Neither depends on the new field. Because the option defaults to 0, every existing configuration keeps its current stream choice.

@@ -3,8 +3,9 @@
  * nearly every call to it. initialize must run first: it creates and initializes the wrapped
  * instance, reads the stream limits and builds the stream cache that open hands to each
  * JindoInputStream. open is the only method that changes reading behaviour: it swaps the wrapped
- * stream for a JindoDataInputStream when caching is enabled and the process-wide stream counter is
- * below the limit. A set of calls (open, create, one append, rename, delete, listStatus, mkdirs,
+ * stream for a JindoDataInputStream when caching is enabled, the process-wide stream counter is
+ * below the limit and the file is at least the configured minimum size. A set of calls (open,
+ * create, one append, rename, delete, listStatus, mkdirs,
  * getFileStatus, getContentSummary, getFileBlockLocations) is timed and reported to FsStats in a
  * finally block, so failed calls are recorded too.
  */
@@ -81,6 +82,14 @@
     private int writeCacheMaxCount = 10;
 
     /**
+     * Files shorter than this many bytes are opened with the wrapped stream rather than a
+     * JindoInputStream, so they never take one of the inputCounter slots. Read from
+     * fs.proxy.cache.input.min-size in initialize with a default of 0, which lets every file
+     * qualify.
+     */
+    private long inputStreamMinFileSize = 0L;
+
+    /**
      * Static, so one count is shared by every proxy instance in the JVM; each instance compares it
      * against its own inputStreamMaxCount, so instances with different limits still see the same
      * total.
@@ -122,9 +131,21 @@
         //2. input stream cache limits
         inputStreamMaxCount = conf.getInt("fs.proxy.cache.input.count", 40);
         // Both limits are read with getInt, so a non-numeric value throws NumberFormatException;
-        // the stream cache is created after them, so open must not run before initialize has
-        // finished.
+        // the stream cache is created after them and after the minimum size below, so open must
+        // not run before initialize has finished.
         writeCacheMaxCount = conf.getInt("fs.proxy.cache.input.write-cache.count", 10);
+
+        // Minimum file length for a JindoInputStream. getLongBytes accepts a plain byte count or a
+        // size with a suffix such as 4m, and throws NumberFormatException on other text. The
+        // default of 0 lets every file qualify.
+        inputStreamMinFileSize = conf.getLongBytes("fs.proxy.cache.input.min-size", 0L);
+        if (inputStreamMinFileSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                "%s=%d: %s",
+                "fs.proxy.cache.input.min-size",
+                inputStreamMinFileSize,
+                "Minimum file size for cached input streams must not be negative"));
+        }
 
         //3. stream cache shared by the input streams
         streamCache =  new JfsStreamCache();
@@ -135,6 +156,14 @@
         // Reports the wrapped file system's URI, which open also uses to qualify the path it
         // passes to JindoInputStream.
         return fsImpl.getUri();
+    }
+
+    /**
+     * Minimum file length, in bytes, for open to use a JindoInputStream; 0 until initialize has
+     * read fs.proxy.cache.input.min-size.
+     */
+    long getInputStreamMinFileSize() {
+        return inputStreamMinFileSize;
     }
 
     @Override
@@ -166,11 +195,14 @@
             // Read from the configuration on every call, so the switch can differ between opens;
             // default true.
             boolean enableInputStream = getConf().getBoolean("fs.proxy.cache.input", true);
-            // All three conditions must hold: caching on, fewer counted streams than the limit
-            // (with the default of 40, opens fall back once the counter reaches 40), and a wrapped
-            // stream that is an FSInputStream, because JindoInputStream is initialized from that
-            // raw stream rather than the FSDataInputStream wrapper.
+            // All four conditions must hold: caching on, fewer counted streams than the limit
+            // (with the default of 40, opens fall back once the counter reaches 40), a file at
+            // least as long as the configured minimum size, and a wrapped stream that is an
+            // FSInputStream, because JindoInputStream is initialized from that raw stream rather
+            // than the FSDataInputStream wrapper. The size check runs before init touches the
+            // counter, so files below the minimum never take one of the limited slots.
             if (enableInputStream && inputCounter.get() < inputStreamMaxCount &&
+                    meetsMinFileSize(f, status) &&
                     originInputStream.getWrappedStream() instanceof FSInputStream) {
                 FSInputStream fsInputStream = (FSInputStream) originInputStream.getWrappedStream();
 
@@ -204,6 +236,23 @@
         }
     }
 
+    /**
+     * Returns whether a file is long enough to be opened with a JindoInputStream. A minimum size of
+     * 0 accepts every file, including empty ones; otherwise the length must be at least the
+     * minimum, so a file of exactly that length still qualifies.
+     */
+    private boolean meetsMinFileSize(Path f, FileStatus status) {
+        if (inputStreamMinFileSize <= 0) {
+            return true;
+        }
+        if (status.getLen() >= inputStreamMinFileSize) {
+            return true;
+        }
+        LOG.debug("File {} has {} bytes, below the {} byte minimum for JindoInputStream.",
+                f, status.getLen(), inputStreamMinFileSize);
+        return false;
+    }
+
     @Override
     public FSDataOutputStream create(Path f, FsPermission permission,
             boolean overwrite, int bufferSize, short replication, long blockSize,
